The gas badge's bobbing is out of step with whether the badge is on screen. When an empty or "0" amount hides it, the endless loop keeps running behind the hidden view. When the badge leaves the window and comes back with no new call, it sits there frozen. A repeated call while it is already bobbing throws the motion back to its start. The badge should bob exactly while it is showing and in a window, resume on return, stop when hidden, and carry on smoothly through refreshes. Texts and visibility rules stay as they are.

The badge has an animator that repeats forever, and right now only two things control it. showText and showInit start it through anim(), and onDetachedFromWindow cancels it. Nothing else touches the loop, so its state follows the history of those calls rather than whether there is a bobbing badge for anyone to see. I can find three situations where the two drift apart, and they share one cause: nothing records that the badge is meant to be floating.

The first is hiding. For an empty string or "0", showText sets the visibility to GONE and returns. If an earlier call started the loop, it carries on with its repeat count of -1, updating a view that takes no space and draws nothing. Take showText("50") followed by showText("0") on an attached badge. Under the present lines the badge disappears while the animator stays started until the view leaves the window. Under the new lines the second call cancels it at once, and the visibility is still GONE.

The second is coming back. onDetachedFromWindow cancels the loop, which is right, but there is no counterpart for attachment. UserAssetsBinder holds the badge and calls showInit and showText(oil.waitCollectOil) on it, so it probably lives inside a list row. A row can be detached and put back without being bound again, and in that case neither method runs. The text and visibility survive, yet the badge hangs still at whatever offset the cancel left it. Restarting from onAttachedToWindow fixes that without asking anything of the binder.

The third is the refresh. anim() always calls start(), and the comment there says outright that this restarts the loop from the beginning. With a cycle of 2000 ms, a second showText("50") arriving 700 ms into a cycle snaps the badge back to the start of its movement although nothing it shows has changed. Asking isStarted() first lets the running loop continue, so the same call leaves the motion alone. If the amount does change, the text is still replaced immediately; only the needless jump goes.

Attachment matters in the other direction too. A row is often bound before it is attached, and the present code starts the endless loop at that moment. If such a view never reaches a window, onDetachedFromWindow never comes, so nothing in this class stops the loop. I want the start to wait for attachment: showInit on a detached badge sets the text and visibility and remembers that the badge floats, and onAttachedToWindow then starts the motion. For a badge that is attached soon after binding, a viewer sees the same thing as today.

So the design is one boolean, floating, and one decision point, updateAnim. setFloating stores the flag, sets VISIBLE or GONE to match and calls updateAnim, which cancels unless the badge is floating and attached, does nothing if the loop is already started, and otherwise configures and starts it as before. Both show methods go through setFloating, which keeps visibility and motion from being set separately and drifting again. The duration, interpolator and repeat mode are untouched.

I considered reading getVisibility() instead of adding a flag. The trouble is a badge that is attached before anyone has called showText or showInit: if its layout leaves it visible, attachment alone would set it bobbing, which does not happen today. The flag starts false, so only a show call can make the badge float. I also considered overriding onVisibilityChanged, which would cover hidden parents as well. However, on some platform versions it can probably be reached from the superclass constructor, before anim is assigned, and it widens the behaviour beyond what the badge's own methods decide. I leave that out.

One detail needs care on detach. While onDetachedFromWindow is running, the platform still reports the view as attached, because it clears that state only afterwards. Routing the detach through updateAnim would therefore see a floating, attached badge and leave the loop going. The direct anim.cancel() has to stay, with a comment so nobody tidies it into the shared method. The flag is deliberately not cleared there, since it is what lets a returning badge resume. In onAttachedToWindow the attached state is already set, so updateAnim works as intended.

The other edge cases are small. Cancelling an animator that was never started is harmless, so showText("") on a fresh badge just hides it. A badge hidden while detached comes back still, because floating is false by then. A resumed loop begins from its start rather than from the frozen offset, which is fine because the badge has just reappeared. The comments on the class and on the repeat count describe the old rules, so they have to change along with the code.

A test should drive a badge through attach and detach and check whether the animator is started. It should pin that showText("50") then showText("0") leaves it stopped and GONE, that detaching and re-attaching a shown badge starts it again with no further call, that showInit before attachment waits for the window, and that a second showText on a running badge does not reset the play time. A badge attached with no show call should stay still.

@@ -1,8 +1,10 @@
 /*
  * Floating badge that shows either an amount of gas waiting to be collected or a default
  * invitation, and bobs up and down while visible. Every constructor builds the same animator and
- * inflates the same layout, so showText and showInit only set text and visibility and start the
- * loop, which is cancelled when the view leaves the window.
+ * inflates the same layout, so showText and showInit only set text and say whether the badge
+ * floats. The loop runs only while the badge is both floating and attached to a window: it stops
+ * when the badge is hidden or leaves the window, and starts again when a floating badge comes
+ * back.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.widget;
 
@@ -24,6 +26,9 @@
 public final class MineGasFloatView extends ConstraintLayout {
    private TextView tvContent;
    private ObjectAnimator anim;
+   // Whether the last showText or showInit call left the badge on show. It is kept across a detach,
+   // so that the loop can start again when the view returns to a window.
+   private boolean floating;
 
    public MineGasFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -58,26 +63,40 @@
       // Empty text or "0" hides the badge instead of showing a zero amount; value must be non-null
       // since length() is called on it.
       if (value.length() <= 0 || value.equals("0")){
-         setVisibility(View.GONE);
+         setFloating(false);
          return;
       }
       // The amount is colored through a font tag and followed by the ml unit, so "50" shows as
       // 50ml in the highlight color.
       tvContent.setText(Html.fromHtml("<font color='#f2D230'>" + value + "ml</font>待领取"));
-      setVisibility(View.VISIBLE);
-      anim();
+      setFloating(true);
    }
 
    public final void showInit() {
       tvContent.setText(Html.fromHtml("<font color='#f2D230'>免费领汽油</font>"));
-      setVisibility(View.VISIBLE);
-      anim();
+      setFloating(true);
    }
 
-   private final void anim() {
+   private final void setFloating(boolean floating) {
+      this.floating = floating;
+      setVisibility(floating ? View.VISIBLE : View.GONE);
+      updateAnim();
+   }
+
+   private final void updateAnim() {
+      // A badge that is shown before it is attached waits for onAttachedToWindow to start moving.
+      if (!floating || !isAttachedToWindow()) {
+         anim.cancel();
+         return;
+      }
+      // Calling start again would restart the loop from the beginning, so a running one is left
+      // alone and a refresh causes no jump.
+      if (anim.isStarted()) {
+         return;
+      }
       anim.setDuration(2000L);
-      // -1 is ValueAnimator.INFINITE, so the loop runs until cancelled in onDetachedFromWindow;
-      // calling start again restarts it from the beginning.
+      // -1 is ValueAnimator.INFINITE, so the loop runs until it is cancelled above or in
+      // onDetachedFromWindow.
       anim.setRepeatCount(-1);
       anim.setRepeatMode(ValueAnimator.RESTART);
       anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -85,8 +104,16 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      updateAnim();
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // isAttachedToWindow is still true during this callback, so updateAnim would not stop the
+      // loop here; cancel it directly.
       anim.cancel();
    }
 }
